The cache row can only change its stored records through appendJson, which takes a whole page with a revision. A screen that edits, adds or deletes one cached record has to fake a page. That resets the revision to whatever it passes ("0" if none) and, in the merge path, throws away every stored key besides data. I want the row to support changing one field of a record, adding or replacing one record by id, and removing records by position or by column value. These edits must keep the stored revision and other keys, and report failure without throwing.

Today the row has exactly one way to write records: appendJson. It takes an incoming object with a data array, an optional list of deleted ids and a revision. When something is already stored, it parses the stored string and drops the deleted ids from its data. It then merges the incoming data by id and builds a brand new object holding only data. Finally it sets rev, sets json and saves. Everything else in the class reads: getJSONArrayCount, getJSONValues, getJSONValuesArray, findJSONValuesIndexesWhere and getJSONValue all go through getArray and never write back.

That leaves a gap for anything that changes the cache locally. Take a marked field, a record created offline, or a record the user deleted. To remove record "2" today, a caller would have to call appendJson with an object like {"data":[]}, a deleted list holding "2" and some revision. That has three side effects the caller does not want. The revision is overwritten, and becomes "0" if the caller passes null. The top-level keys besides data are lost, because the merge branch rebuilds the object from data alone. And the caller's deleted list is mutated by the reductive delete. The revision matters because the table probably builds its request url from the stored rev. A local edit that resets it to "0" would probably make the next sync fetch everything again.

What I want is a small set of record-level writers that sit beside the existing readers and use the same addressing. The readers address records by position (getJSONValue, getJSONValues) or by matching a column against a value (findJSONValuesIndexesWhere), and appendJson addresses them by "id". So I plan four writers. setJSONValue takes a position, a column and a value. putJSONValue adds or replaces one record by id. removeJSONValue removes by position. removeJSONValuesWhere removes by column and value. Each returns a boolean or a count instead of throwing, which matches how the readers answer with null, zero or an empty list.

All four need to write a modified data array back, and I want that in one place. A protected storeArray parses the stored string, puts the new array under "data", sets json and calls save. It deliberately does not touch rev or time. Because it re-parses the stored object instead of building a fresh one, any key besides data survives. That matters for rows stored through the first branch of appendJson, which saves the incoming object whole.

I considered routing the new writers through appendJson, so that there is only one write path. It is the obvious reuse. But appendJson is the path that forces a revision and strips extra keys, so reusing it would carry exactly the side effects I want to avoid. I also considered changing appendJson itself to keep the revision and keys. That would alter what a sync stores, and the sync code and its test expect rev to follow the server ("2" after a merge). So appendJson stays exactly as it is, and its comments stay true.

For putJSONValue I wrap the record in a one-element JSONArray and pass it to JSONFunctions.appendJSONArraysObjects with "id", the same call appendJson makes. A record whose id is already stored therefore replaces it in place, and any other record goes to the end. This is the same rule the comment in appendJson describes with [1,2] and [1',3]. A record without an id probably ends up appended, but that depends on the helper and still has to be checked. Because storeArray declares JSONException, the catch around these calls is always legal, whatever that helper declares.

Removal needs a copy of the array without certain indexes. JSONArray.remove is not available on every Android level the library probably targets, so I add copyArrayWithout. It walks the array, uses opt so that nothing throws, and skips any index contained in the given list. The int is boxed to Integer, so contains compares by value. removeJSONValue builds a one-element index list. removeJSONValuesWhere reuses findJSONValuesIndexesWhere, so "match" means exactly what it means for the reader: a string equal to the value, with records lacking the column skipped. It returns how many records it removed.

A worked example. Assume the stored json is {"data":[{"id":"1","t":"a"},{"id":"2","t":"b"}],"page":"x"} with rev "2". Under the present lines, removing record "2" by calling appendJson with {"data":[]}, a deleted list of "2" and a null rev leaves data [{"id":"1","t":"a"}], but "page" is gone and rev is "0". Under the new lines, removeJSONValuesWhere("id","2") returns 1. The stored object keeps "page" with data [{"id":"1","t":"a"}], and rev stays "2". After that, getJSONArrayCount gives 1 and getJSONValue(0,"t") gives "a".

A second example, with the same starting row. setJSONValue(1,"t","c") reads element 1 as an object, puts "t" = "c" into it and stores the array. getJSONValue(1,"t") then returns "c", and the other record, "page" and rev are untouched. putJSONValue with {"id":"3","t":"d"} leaves three records with the new one last, while putJSONValue with {"id":"1","t":"A"} leaves two, with index 0 now "A".

Edge cases follow the readers' conventions. If getArray returns null, because there is no json yet or it is malformed, every writer returns false or 0 and saves nothing. I do not try to create a row from a single record, since that is what appendJson's first branch is for. A position below zero or at or beyond the length returns false, using the same bounds as getJSONValue. removeJSONValuesWhere returns 0 without saving when nothing matches, so no pointless write happens. setJSONValue refuses a null column name. A null value goes through JSONObject.put, which in org.json removes the key, so passing null clears a field. The javadoc says so. Editing the "id" column through setJSONValue is allowed; the caller is then responsible for the ids staying unique.

A non-object element at the given position makes getJSONObject throw JSONException inside setJSONValue, and that becomes false. The same is true for a stored string that somehow stops parsing between getArray and storeArray. Each writer parses the stored string again through getArray, just as the readers do. Because removeJSONValuesWhere parses it once for the array and once more inside findJSONValuesIndexesWhere, both parses see the same string, so the indexes line up.

Nothing existing changes signature or behaviour, so the table's calls to appendJson and getValue(CacheRow.rev) and the current test keep getting what they get. The header comment of the class is extended to say that single records can be edited in place, that these edits keep the revision and other keys, and that they report failure by return value. The Polish javadoc style of the existing methods is kept for the new ones.

A test in the style of the existing cache test should start with rev "2" and two records. It should remove one by column and assert that the count is 1, that rev is still "2" and that the remaining value is right. Further cases should check that setJSONValue at an out-of-range position returns false and leaves the count alone. They should check that putJSONValue with an existing id replaces rather than appends, and that an extra top-level key in the stored json survives an edit. One more case should check that a row with no json returns false and 0 from every writer.

@@ -4,7 +4,9 @@
  * incoming object whole or merges it into the stored one by id, removing deleted ids first, and
  * then saves the row. Every reader goes through getArray, which parses the stored string again on
  * each call. Readers return null, zero or an empty list instead of throwing when the string or
- * array is missing or malformed.
+ * array is missing or malformed. Single records can also be changed, added or removed in place;
+ * those edits keep the stored revision and any keys besides data, and report failure by their
+ * return value instead of throwing.
  */
 package pl.renvivo.extended_library.cache;
 
@@ -87,6 +89,30 @@
 	}
 	
 
+	/**
+	 * Metoda dodaje lub podmienia jeden rekord w zapisanej tablicy <code>data</code>.
+	 * Rekord z tym samym id zastepuje istniejacy, inny trafia na koniec tablicy.
+	 * Revision i pozostale klucze zostaja bez zmian.
+	 * @param record rekord do zapisania
+	 * @return true jesli rekord zostal zapisany, false jesli w wierszu nie ma danych
+	 */
+	public boolean putJSONValue(JSONObject record){
+		JSONArray array = getArray();
+		if(array==null || record==null){
+			return false;
+		}
+		try {
+			JSONArray to_add = new JSONArray();
+			to_add.put(record);
+			array = JSONFunctions.appendJSONArraysObjects(array, to_add, "id");
+			storeArray(array);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public int getJSONArrayCount(){
 		JSONArray array = getArray();
 		return (array!=null ? array.length():0);
@@ -107,6 +133,27 @@
 			}
 		}
 		return map;
+	}
+
+	/**
+	 * Metoda usuwa rekord z podanej pozycji i zapisuje wiersz.
+	 * @param position pozycja rekordu w tablicy <code>data</code>
+	 * @return true jesli rekord zostal usuniety
+	 */
+	public boolean removeJSONValue(int position){
+		JSONArray array = getArray();
+		if(position<0 || array==null || array.length()<=position){
+			return false;
+		}
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
+		indexes.add(position);
+		try {
+			storeArray(copyArrayWithout(array, indexes));
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public ArrayList<HashMap<String, String>> getJSONValuesArray(){
@@ -165,6 +212,28 @@
 		return indexes;
 	}
 	
+	/**
+	 * Metoda usuwa wszystkie rekordy, w ktorych kolumna ma podana wartosc, i zapisuje wiersz.
+	 * @return liczba usunietych rekordow
+	 */
+	public int removeJSONValuesWhere(String column_name, String column_value){
+		JSONArray array = getArray();
+		if(array==null){
+			return 0;
+		}
+		ArrayList<Integer> indexes = findJSONValuesIndexesWhere(column_name, column_value);
+		if(indexes.isEmpty()){
+			return 0;
+		}
+		try {
+			storeArray(copyArrayWithout(array, indexes));
+			return indexes.size();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	public String getJSONValue(int position,String column_name) {
 		String value =null;
 		JSONArray array= getArray();
@@ -180,6 +249,27 @@
 		return value;
 	}
 	/**
+	 * Metoda ustawia wartosc kolumny w rekordzie na podanej pozycji i zapisuje wiersz.
+	 * Wartosc null usuwa kolumne z rekordu.
+	 * @return true jesli wartosc zostala zapisana
+	 */
+	public boolean setJSONValue(int position,String column_name,String value){
+		JSONArray array= getArray();
+		if(position<0 || array==null || array.length()<=position || column_name==null){
+			return false;
+		}
+		try {
+			JSONObject jsonObj = array.getJSONObject(position);
+			jsonObj.put(column_name, value);
+			storeArray(array);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Metoda zwraca sparsowana tablice <code>data</code> z zapisanego json'a.
 	 * @return tablica danych lub null, jesli json nie daje sie odczytac
 	 */
@@ -193,6 +283,31 @@
 		} 
 
 		return jsonArray;
+	}
+
+	/**
+	 * Metoda zapisuje podana tablice jako <code>data</code> w zapisanym json'ie,
+	 * zachowujac revision i pozostale klucze.
+	 * @throws JSONException jesli zapisany json nie daje sie odczytac
+	 */
+	protected void storeArray(JSONArray data) throws JSONException{
+		JSONObject jsonObject = new JSONObject((String)this.getValue(json));
+		jsonObject.put("data", data);
+		this.setValue(json,jsonObject.toString());
+		this.save();
+	}
+
+	/**
+	 * Metoda zwraca kopie tablicy bez elementow o podanych indeksach.
+	 */
+	protected JSONArray copyArrayWithout(JSONArray array, ArrayList<Integer> indexes){
+		JSONArray result = new JSONArray();
+		for(int i =0,l=array.length();i<l;i++){
+			if(!indexes.contains(i)){
+				result.put(array.opt(i));
+			}
+		}
+		return result;
 	}
 
 
